When someone refuses storage access on the preview download screen, a toast appears and the picture area stays empty for as long as the screen is open. Nothing there lets them change their mind. After a refusal, a stand-in icon should take the picture's place, and tapping it should offer storage access again. If the system will no longer ask, the tap should open the app's system settings page instead. Once access is granted by either route, the picture should appear without reopening the screen. The existing refusal message and the behaviour when access is granted straight away should stay as they are.

The refusal path is a dead end today. When the result for the storage request code comes back without both grants, onRequestPermissionsResult shows a long toast saying the feature cannot be used without the permission and returns. It does nothing to imgDownload, and the branch in onCreate that asks for the permissions loads no image either. The user is left on a preview screen with no preview, and nothing in that handler offers a second chance.

The cause is that asking happens in one place, while the screen is being created, and loading after a grant happens in one place, inside the result handler. Neither can be reached again from a user action. To support a retry I need three things: a way to make the same request again, a way to show the picture from more than one spot, and something on screen to tap.

For the tap target I use the picture view itself. An empty ImageView may well have no size if the layout wraps its content, which I would still have to check, so a listener on a blank view could be unreachable. Putting the platform's gallery icon into it solves that and also shows that a picture belongs there. Adding a separate button would mean touching the layout and strings for something that matters only after a refusal.

Asking again is not always possible. Once the user has refused firmly enough, the platform answers a new request with a denial at once and shows no dialog. A tap that only repeated the request would then produce the same toast every time. So the handler records whether the system is still willing to ask, using shouldShowRequestPermissionRationale for each refused permission, and the tap opens the application details page when it is not.

I take that reading in the result handler and not at the moment of the tap, because the rationale call alone is ambiguous: it also returns false for a permission the user has never answered. Right after a real denial it is a much better signal. An interrupted request arrives with empty arrays, so the loop over grantResults never runs, the flag stays false, and the next tap asks normally instead of sending the user to settings.

Take a first refusal, where grantResults holds -1 and -1. Under the present lines the first comparison with PERMISSION_GRANTED, which is 0, fails, the toast shows, and that is the end of it. Under the new lines the same condition holds and the same toast shows, but the icon is in place first. The platform normally reports a rationale as due after a first refusal, so storageRequestBlocked is false and a tap brings the dialog back.

Now take a mixed result of 0 and -1, with write granted and read refused. It counts as a refusal today and still does. The loop skips the granted entry and consults only the read permission. If no rationale is due for it, storageRequestBlocked becomes true and the tap goes to settings. Skipping granted entries matters because no rationale is due for a permission that is already held, and counting one would wrongly mark the request as blocked.

Sending someone to settings is only half useful if they come back to the same icon. Returning from that page delivers no permission result, so onResume has to look for itself. It acts only while storageRefused is true and both permissions are now held. The flag keeps ordinary resumes, such as coming back from another screen, from loading the picture a second time. It also leaves the first resume alone while the initial dialog is still waiting for an answer.

The dialog route does not load twice either. The permission result is delivered before the activity resumes, so showPreviewImage has already cleared storageRefused by the time onResume runs. That method also drops the click listener and turns clickable off, since passing a null listener makes a view clickable as a side effect. It does this only when the icon was really in use, so a grant on the first request leaves the view's click state untouched.

The loading code itself keeps its behaviour. On API level 24 and above the imgPath extra is still checked for null, parsed as a Uri and set on the view; below that, Picasso still loads it with the file prefix. With a path of /storage/a.png, a grant gives a parsed Uri of that same string before and after, and the older branch still builds file:////storage/a.png. A missing extra on the newer branch still throws, now from whichever route reaches it.

The request moves into requestStoragePermissions so that onCreate and the tap ask for write and then read in the same order. The handler indexes grantResults at 0 and 1, so two separately written arrays would be an easy way to break it later. I go through ActivityCompat for the request and the rationale because the click listener and the handler sit outside the API level 23 check that guards the call in onCreate.

I leave the direct image loading in onCreate alone. Those branches run when no answer is being waited for, and folding them into showPreviewImage would be a tidy-up with no effect on the retry. The comments that say the request comes only from onCreate do become false, so I correct those, and the note about index order moves next to the array it describes.

The rest of the program touches this screen through interstitialAd, loadInterstitialAd and the imgPath extra on its intent, and all three keep their meaning. The new members are private, apart from the onResume override. The toast text is unchanged too. It does not mention the tap, which is a small weakness, but rewording a message is a separate decision from giving people a way back.

A test should pin down four things: a refusal with a rationale due makes the tap issue a request for write then read with code 102; a refusal without one makes the tap start the application details page for this package; an empty result leads to a request and not to settings; and resuming with both permissions held after a refusal shows the picture once and stops the view reacting to taps. A resume with no earlier refusal should leave the picture view untouched.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +52,15 @@
      * recognise their result.
      */
     public final int requestCodeStorage;
+    /**
+     * True while the gallery icon stands in for the preview because storage access was refused.
+     */
+    private boolean storageRefused;
+    /**
+     * True when the system will not show the permission dialog again after the last refusal, so
+     * access can only be granted from the app's settings page.
+     */
+    private boolean storageRequestBlocked;
 
     /**
      * The up arrow enabled on the toolbar in onCreate acts as the back button; returning true
@@ -136,10 +147,9 @@
                         // the image loads directly in the outer else branches.
                         if (sdkInt >= Build.VERSION_CODES.M) {
                             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // Requests write then read, in that order, which
-                                // onRequestPermissionsResult relies on when it reads
-                                // grantResults[0] and [1]. No image is loaded in this branch.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, this.requestCodeStorage);
+                                // No image is loaded in this branch; it waits for the answer in
+                                // onRequestPermissionsResult.
+                                requestStoragePermissions();
                             } else if (sdkInt >= Build.VERSION_CODES.N) {
                                 AdScreenBinding imageBinding = this.binding;
                                 if (imageBinding != null) {
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Only the storage request made in onCreate is handled here; results with other request codes
-     * go no further than the superclass.
+     * Only the storage request, made in onCreate or by tapping the gallery icon, is handled here;
+     * results with other request codes go no further than the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -251,10 +261,18 @@
         if (requestCode == this.requestCodeStorage) {
             // Counted as denied when there are no results or when either result is not
             // PERMISSION_GRANTED. Indexes 0 and 1 follow the order of the two-permission request
-            // made in onCreate.
+            // made in requestStoragePermissions.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                // When permission is refused, the image stays unloaded and a long toast explains
-                // why.
+                // An interrupted request has no results and leaves the dialog available.
+                this.storageRequestBlocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        this.storageRequestBlocked = true;
+                    }
+                }
+                // When permission is refused, the image stays unloaded, an icon offers another
+                // try in its place and a long toast explains why.
+                offerStorageRetry();
                 Context applicationContext = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 if ("Cannot use this feature without requested permission".length() > 0) {
@@ -263,32 +281,84 @@
                 }
                 return;
             }
-            // Both permissions were granted, so the image is loaded here as onCreate would have,
-            // reading the extra again through getIntent().
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                AdScreenBinding imageBinding = this.binding;
-                if (imageBinding != null) {
-                    ImageView imageView = imageBinding.imgDownload;
-                    String imgPath = getIntent().getStringExtra("imgPath");
-                    Intrinsics.checkNotNull(imgPath);
-                    Uri imageUri = Uri.parse(imgPath);
-                    Intrinsics.checkExpressionValueIsNotNull(imageUri, "Uri.parse(this)");
-                    imageView.setImageURI(imageUri);
-                    return;
+            showPreviewImage();
+        }
+    }
+
+    /**
+     * Access granted on the settings page brings no permission result, so it is looked for here
+     * when the user comes back after a refusal.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.storageRefused
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showPreviewImage();
+        }
+    }
+
+    /**
+     * Requests write then read, in that order, which onRequestPermissionsResult relies on when it
+     * reads grantResults[0] and [1].
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, this.requestCodeStorage);
+    }
+
+    /**
+     * Puts a gallery icon where the preview belongs. Tapping it asks for storage access again, or
+     * opens the app's settings page when the system no longer shows the dialog.
+     */
+    private void offerStorageRetry() {
+        AdScreenBinding imageBinding = this.binding;
+        if (imageBinding != null) {
+            this.storageRefused = true;
+            imageBinding.imgDownload.setImageResource(android.R.drawable.ic_menu_gallery);
+            imageBinding.imgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PreviewDownload.this.storageRequestBlocked) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        requestStoragePermissions();
+                    }
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (sdkInt < Build.VERSION_CODES.N) {
-                RequestCreator request = Picasso.get().load("file:///" + getIntent().getStringExtra("imgPath"));
-                AdScreenBinding pathImageBinding = this.binding;
-                if (pathImageBinding != null) {
-                    request.into(pathImageBinding.imgDownload, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Loads the imgPath image once storage access has been granted, replacing the gallery icon and
+     * its tap action if they were in use.
+     */
+    private void showPreviewImage() {
+        AdScreenBinding imageBinding = this.binding;
+        if (imageBinding != null) {
+            ImageView imageView = imageBinding.imgDownload;
+            String imgPath = getIntent().getStringExtra("imgPath");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intrinsics.checkNotNull(imgPath);
+                Uri imageUri = Uri.parse(imgPath);
+                Intrinsics.checkExpressionValueIsNotNull(imageUri, "Uri.parse(this)");
+                imageView.setImageURI(imageUri);
+            } else {
+                RequestCreator request = Picasso.get().load("file:///" + imgPath);
+                request.into(imageView, null);
+            }
+            if (this.storageRefused) {
+                // Setting a null listener makes the view clickable, so that is undone after it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                this.storageRefused = false;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
